The outdoor sport services hear about a location fix when one arrives, but nothing tells them when fixes stop. In a tunnel, between tall buildings or when positioning stalls, the providers can stay enabled while no position comes in, and the service cannot tell this from normal running.

Give services built on the common base a way to learn that no fix has arrived for a while, including when the first one never comes, and that fixes have returned. The waiting time should be adjustable per service and possible to switch off. Services that ignore this must behave as before.

The base service is purely reactive about position. It hands a listener to the map delegate in onCreate, and each result goes through onExtLocation, which does one thing: cast the value and pass it to onLocation. Nothing records when that last happened. If the delegate goes quiet, no code runs at all, so silence has no representation that a subclass could act on.

The existing hooks do not cover this. onProvidersChanged is an empty method taking an enabled flag, and the header describes it and its companion as broadcast hooks, so they speak about device settings. A phone in a tunnel has its settings untouched and still delivers no positions. For a service that records a route this matters, because a gap in the track and a person standing still look the same until someone measures the time since the last fix.

So I want the base to remember when a fix last arrived and to look at its age at a steady pace. A Handler on the main looper runs a small Runnable every 5 seconds, compares the age with a timeout of 30 seconds by default, and calls a new empty hook, onFixAvailabilityChanged, only when the answer flips. An empty protected method is how this class already offers events to its subclasses, so I follow that rather than put a message on the event bus.

The obvious alternative is to cancel and repost a single delayed task on every fix. It would report a loss more precisely, but the return of the signal would then have to be reported from the listener callback itself. I do not know which thread the delegate calls back on; it is probably the main one, but that is not something to build on. With the periodic check the callback only writes one volatile long, and both the lost flag and the hook belong to the main thread. The price is up to about 5 seconds of delay in each direction, which is acceptable for a hint of this kind.

Where the time is stamped matters too. onLocation looks like the natural place, but SportLocationService itself calls super.onLocation(lastLocation), and a position it already holds must not pass for a fresh one. onExtLocation is private and is the method the delegate's listener calls, so the stamp goes there. A null result does not count as a fix, so it leaves the time alone, and it is still forwarded to onLocation just as it is today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock or the time carried by the location. A user or the network can move the wall clock during an activity, and the provider's own timestamp may be offset from the device. What I need is the interval since arrival, and a monotonic clock gives exactly that.

Take a service started at second 0 that gets a fix at 12 seconds and then nothing until 61 seconds. Under the present lines onLocation runs at 12 and at 61, and nothing happens between. Under the new lines the check at 40 seconds finds an age of 28 seconds and stays silent, the one at 45 finds 33 and calls the hook with false, and the one at 65 finds 4 and calls it with true. onLocation still runs at 12 and 61.

The second case is a start indoors where no fix ever comes. Today onExtLocation is simply never called. I set the stored time when the watch starts, just before startLocation, so the sixth check, at roughly 30 seconds, sees an age of at least 30 seconds and reports the loss once. Later checks find the flag already set and say nothing more. Setting the time before startLocation also means that a fix delivered immediately is not overwritten.

The timeout is a protected method so that each service can choose its own value, and zero or less means no reports. This matters because the delegate may hold back updates while the user is not moving; that still has to be checked before a service reacts strongly to a reported loss. If it does, the right answer for that service is a longer timeout or none. A gap only slightly over the timeout can also pass it and end between two checks and go unreported, which I accept and would not try to hide.

The check needs a clear end. The Runnable reposts itself, so onDestroy has to remove it, and I do that directly after super.onDestroy, ahead of the calls that take down the foreground state, the event bus and the delegate. The hook is then not called on a service that is being dismantled. MapLocationService has an onDestroy of its own, and it is worth checking that it reaches the base method, since otherwise the check would keep running along with whatever else the base is supposed to release.

Both concrete services call super.onCreate, so they get the watch without any change. The first check is posted with a delay and runs on the main thread, so it cannot reach a subclass hook while that subclass is still in the middle of its onCreate. Since the new hook does nothing by default, what those services do now stays as it is; the only added cost is a tiny task every 5 seconds.

A test should drive the main looper with a controlled clock and override the hook to collect its arguments. It should pin down one false after 30 seconds without a fix, no repeat of it on later checks, one true after the next non-null fix, and no true before any false. It should also show that a null result does not refresh the age, that a timeout of zero yields no calls, and that nothing is reported after onDestroy. The header comment and the teardown comment both describe the life cycle, so I bring them in line with the new behaviour as well.

@@ -3,8 +3,9 @@
  * wake lock and goes foreground with a notification. It also starts location updates through the
  * map delegate, listens for location mode and provider broadcasts, and starts the shared step
  * sensor manager. Each fix from the delegate reaches onLocation, which subclasses override and
- * call first, while the two broadcast hooks are empty for subclasses to fill. onDestroy undoes
- * these steps.
+ * call first. While the service runs, the age of the last fix is checked at a steady interval, and
+ * subclasses are told when fixes stop arriving and when they return. That hook and the two
+ * broadcast hooks are empty for subclasses to fill. onDestroy undoes these steps.
  */
 package com.lanmenix.link.location.service;
 
@@ -17,8 +18,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanmenix.iot.common.eventbus.EventBusHelper;
@@ -35,6 +39,24 @@
 import com.lanmenix.link.location.sport.SportSensorManager;
 
 public abstract class SportBaseService extends BaseService {
+    private static final long FIX_CHECK_INTERVAL_MS = 5_000L;
+    private static final long DEFAULT_FIX_TIMEOUT_MS = 30_000L;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFixAge();
+            fixHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Elapsed realtime at which the delegate last delivered a fix, or at which the check started
+     * if there has been none. Volatile because the delegate may call back on another thread.
+     */
+    private volatile long lastFixAt;
+    // Only touched on the main thread, by checkFixAge.
+    private boolean fixLost;
     private IBaseMapDelegate mapDelegate;
     private BroadcastReceiver locationReceiver;
     private PowerManager.WakeLock wakeLock;
@@ -76,6 +98,8 @@
         mapDelegate.startForeground(this, createNotification());
         // Kept in a field so onDestroy can pass the same listener instance to stopLocation.
         locationListener = location -> onExtLocation(location);
+        // Started before the updates, so that an immediate fix is not overwritten.
+        startFixCheck();
         mapDelegate.startLocation(this, locationListener);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         IntentFilter filter = new IntentFilter();
@@ -106,7 +130,44 @@
     protected void onProvidersChanged(boolean enabled) {
     }
 
+    /**
+     * Called on the main thread with false when no fix has arrived for getFixTimeoutMs, and with
+     * true once fixes are back after such a loss.
+     */
+    protected void onFixAvailabilityChanged(boolean available) {
+    }
+
+    /**
+     * How long the service may go without a fix, in milliseconds, before a loss is reported.
+     * Zero or less turns the reports off.
+     */
+    protected long getFixTimeoutMs() {
+        return DEFAULT_FIX_TIMEOUT_MS;
+    }
+
+    private void startFixCheck() {
+        // Counting from here makes a first fix that never comes a loss as well.
+        lastFixAt = SystemClock.elapsedRealtime();
+        fixHandler.postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS);
+    }
+
+    private void checkFixAge() {
+        long timeout = getFixTimeoutMs();
+        if (timeout <= 0) {
+            return;
+        }
+        boolean lost = SystemClock.elapsedRealtime() - lastFixAt >= timeout;
+        if (lost != fixLost) {
+            fixLost = lost;
+            onFixAvailabilityChanged(!lost);
+        }
+    }
+
     private void onExtLocation(ExtLocation extLocation){
+        // Stamped here and not in onLocation, which subclasses may also call with an older fix.
+        if (extLocation != null) {
+            lastFixAt = SystemClock.elapsedRealtime();
+        }
         onLocation((Location) extLocation);
     }
 
@@ -145,8 +206,10 @@
         // Teardown mirrors onCreate: foreground state, event bus, location listener and delegate,
         // wake lock, step sensor, then the receiver. A failed wake lock release is swallowed. The
         // receiver is nulled after unregistering so a repeated call skips it, and an unregister
-        // exception is only logged.
+        // exception is only logged. The fix check is stopped ahead of all these, so that no loss
+        // is reported during teardown.
         super.onDestroy();
+        fixHandler.removeCallbacks(fixCheck);
         stopForeground(true);
         EventBusHelper.unregister(this);
         mapDelegate.stopLocation(locationListener);
